The programmed energy report gives wrong totals when only some of the readings behind a total were updated recently. It adds up just the readings changed within the reporting window, so a late correction to one element produces a row holding that element's value alone. Every total the report returns should cover all of its readings, while totals with no recent change stay out of the report.

The query returns one summed value per unit_ejerc, funciong, unit_prod and registro, and it picks its readings by FEC_HOR_ACT, from midnight today minus the day count under key 79 up to midnight today. That condition sits in the where clause on mc, so it applies to each reading before the sum is taken. The window is meant to answer which totals have changed, but here it also decides what goes into them. Any reading of the same group whose last update falls outside the window silently drops out, and the row looks like a normal total.

Take a day count of 1 and a group with two readings for the same timestamp: 10, updated yesterday at noon, and 25, last updated ten days ago. The present condition keeps only the first, so the row says 10. With the window used only to select the group, the row says 35. If the 25 had been updated this morning instead, today's query also gives 10, because the upper bound is midnight; the new one gives 35 again. When neither reading falls in the window, no row comes out either way.

I want the window to be a property of the group, so each reading carries an en_ventana flag of 1 or 0 and a having clause keeps groups whose maximum is 1. Simply removing the where condition and relying on the flag would be correct, but it would run the funciong lookups over the whole history of these measures. So I also restrict mc.FECHA to timestamps where some measure of config 3620 changed in the window. That filter alone is not enough, because it would bring back every unit sharing a timestamp with a changed one; the having clause is what rules those out. Since the window is now needed twice, I hold its text in one local string so the two uses cannot drift apart.

The bounds stay inclusive at both ends, and the columns and their tab-separated layout do not change. A reading with no FEC_HOR_ACT gets flag 0: it cannot cause a row by itself, but it is counted when another reading of its group changed. A reading with no FECHA no longer matches the timestamp filter; I expect that never occurs for a measurement, but it should be checked against the table. The IN condition does not multiply readings, so a timestamp with several changes is still summed once. The comment above the query describes the old rule and has to follow.

A test against a small data set should pin down the mixed group giving 35, an untouched group giving no row even when another unit changed at the same timestamp, and a fully updated group giving the same total as before. Whoever loads this output probably replaces earlier rows by key, in which case corrected totals now overwrite cleanly; that is worth confirming.

@@ -168,9 +168,14 @@
 			// 3620, and unit_ejerc is the element whose functional code is the parent's parent
 			// code. funciong is the function type of the disposition in force at the reading time
 			// (config 4021); if there is none, it falls back to the first characteristic of the
-			// type under key 4010. Readings count when FEC_HOR_ACT lies between midnight today
-			// minus the day count under key 79 and midnight today. Because registro is grouped,
-			// each timestamp is summed separately.
+			// type under key 4010. A total is reported when at least one of its readings has
+			// FEC_HOR_ACT between midnight today minus the day count under key 79 and midnight
+			// today (strVentana); it then sums every reading of the group, including those
+			// updated outside that window. The FECHA filter only narrows the work to timestamps
+			// with some change in the window, and the having clause decides which totals come
+			// out. Because registro is grouped, each timestamp is summed separately.
+			String strVentana = "between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) " +
+							" and trunc(sysdate, 'DD')";
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL("select unit_PROD||chr(9)||funciong||chr(9)||unit_ejerc||chr(9)||sum(valor)||chr(9)||registro from ( " +
 							" select unit_ejerc, unit_prod, nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d " +
 							" where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4021 /* Param Asseto en Vigor Hidro */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha " +							
@@ -179,6 +184,7 @@
 							" where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto =  " +
 							" (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 " +
 							" )) as funciong,  trim(to_char(mc.VALOR,'999999999D999999')) as valor, TO_CHAR (mc.FECHA, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro  " +
+							" , case when mc.FEC_HOR_ACT " + strVentana + " then 1 else 0 end as en_ventana " +
 							" from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, " +
 							" a.cod_funcional, a.id_secuencial_inventario,cod_origen, " +
 							" (select id_secuencial_elementos from cenbde_elementos where cod_funcional = b.cod_funcional_padre) as unit_ejerc, " +
@@ -189,8 +195,12 @@
 							" and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS " +
 							" and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc " +
 							" where mc.COD_MEDIDA = melem.COD_MEDIDA  " +
-							" and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )  " +
-							" and trunc(sysdate, 'DD') ) group by unit_ejerc,funciong,unit_prod,registro");							
+							" and mc.FECHA in (select act.FECHA from cenbdm_medicion_s act, cenbdt_bo_config_medidas cfg " +
+							" where cfg.cod_config = 3620 " +
+							" and act.cod_medida = cfg.cod_medida " +
+							" and act.FEC_HOR_ACT " + strVentana + " ) ) " +
+							" group by unit_ejerc,funciong,unit_prod,registro " +
+							" having max(en_ventana) = 1");
 			try {
 				// nBrowseMode becomes the JDBC result-set type, with read-only concurrency; a
 				// template NotEnoughArgumentsException is rethrown as an SQLException and so is
